Expanding and collapsing the series description feels wrong. The animation always runs towards a fixed limit of 100 lines, so a short description opens almost at once and, on collapse, hardly moves until the very end. An expanded description also snaps shut whenever the header is bound again, and a tap during the animation does not reverse it. We want the motion spread over the lines the description really has. It should stay open when the same description is bound again, start collapsed for a different one, and turn around when tapped midway.

The description view currently decides everything from its own `maxLines`. `DescriptionExpandToggle` treats exactly 100 as expanded and any other value as collapsed, then animates `maxLines` to the opposite end over 200 ms. The only thing kept in the view's tag is the collapsed line count, which every bind writes back to `maxLines`. So the view remembers how to collapse, but nothing remembers whether the user had opened the text.

The animation problem follows from using 100 as the real end point. Take a collapsed count of 3 and a description that wraps to 8 lines. The first tap animates 3 to 100, and with `AccelerateDecelerateInterpolator` the value passes 8 after about 30 ms. The rest of the 200 ms changes a limit that no longer affects the text.

Collapsing is worse, because the useless part comes first. Going from 100 to 3, `maxLines` is still 52 at the halfway point, so all 8 lines are showing. The text only starts to shrink in roughly the last 25 ms, which looks like a delay followed by a jump. No choice of duration or interpolator really fixes that, because the visible range depends on how long the text is.

So the end point has to be the actual line count. Reading `lineCount` directly while collapsed is not enough: when a `TextView` has both an end ellipsis and a line limit, its layout can stop at the limit, and it would report about 3. I need the count without the collapsed limit. The toggle can raise `maxLines` to 100, measure the view at its present width, read `lineCount`, and put the previous limit back before the animation starts.

I considered building a separate `StaticLayout` for this. It would have to copy the paint, line spacing, break strategy and padding of the view, and any setting I missed would give a count that differs from what is drawn. Measuring the view itself uses its own settings. The cost is one additional measure pass per tap, which is acceptable for a user action. Changing `maxLines` requests a layout anyway, so the temporary measurement is replaced in the next layout pass before anything is drawn.

With that in place, the example of 8 lines animates 3 to 8 on the first tap and has `maxLines` 5 halfway through, where the present code has 51. The second tap animates 8 to 3 and has 6 halfway through. Every step of the limit now corresponds to a line that appears or disappears. The value 100 remains as the upper bound, so a very long description still opens no further than it does today.

Once the end point varies, comparing `maxLines` with 100 can no longer tell expanded from collapsed. That calls for an explicit flag, and the natural home is the tag that already carries the collapsed count across binds. I replace the bare `Int` with a small state object that holds the collapsed count, the flag, the running animator and the last bound description. The first bind still takes the collapsed count from the layout's `maxLines`.

The same object solves the rebind problem. Today a bind sets `maxLines` to the tag value unconditionally, so an expanded description goes back to 3 even when its text is identical. The new restore step compares the incoming description with the last one. If they are equal, the flag survives and the limit is set to 100 when the flag is set, or to the collapsed count when it is not; if they differ, the flag is cleared and the limit is the collapsed count. That comparison matters because a recycled view may receive another series, which should not open expanded because of the previous one.

The state belongs to the view and not to the item, so if the carousel creates a fresh view, the description starts collapsed. Keeping the flag in the view model would survive that as well, but it would spread a purely visual detail into another class, and I do not think this behaviour needs it.

The animator must be held because nothing cancels it at present. If a bind happens within the 200 ms, it writes 3 to `maxLines`, and the old animator goes on writing larger values over it, even when the text is now a different one. Restoring the state therefore cancels the animator first. A bind in the middle of an expansion with the same text then settles at the open position, and one in the middle of a collapse settles closed.

Tapping during an animation also becomes well defined. Now, a tap while the limit is at 51 on the way up sees a value other than 100 and simply animates to 100 again. With the flag, the toggle cancels the running animator, flips the flag and starts from the limit reached so far. The start value is capped at the full line count, which covers the case where a bind has restored the limit to 100: collapsing then starts from 8 and not from 100.

The pre-draw step needs a matching adjustment. It makes the view non-clickable when the text is not ellipsized, and a restored expanded description normally has no ellipsis. Left as it is, that check would leave the text open with no way to close it. When the flag is set, I check instead whether `lineCount` exceeds the collapsed count. The toggle also has to receive the collapsed count from the state, because `maxLines` is 100 at that moment and would otherwise be taken as the collapsed value.

One trade-off remains. After an expansion the limit rests at the measured count, 8 in the example, and not at 100. If the view became narrower without being bound again, the text could need more lines and would be cut until the next bind. A width change probably comes with a new view or a new bind here, so I accept this. The constructors of `DescriptionExpandToggle` and `DescriptionExpandOnPreDraw` keep their parameters, since both are public nested classes.

A test on a real `TextView` should pin down four things. An 8-line text with a collapsed count of 3 ends at 8 after one tap and at 3 after two. Binding the same text while expanded leaves it open and still collapsible, whereas binding another text gives 3. A second tap before the first animation ends finishes at 3. A text that fits in 3 lines stays non-clickable.

@@ -3,9 +3,9 @@
  * GraphQL series and the view model. `bind` runs top to bottom. It sets up the description text
  * with tap-to-expand, hosts the Compose summary, and picks the ticket or update-date area by
  * release state. It then re-registers the continue-reading observer and configures the summary
- * banner area. Two view tags carry state across rebinds: the description view's tag keeps its
- * collapsed line count, and the root view's tag keeps the current observer so it can be removed on
- * the next bind.
+ * banner area. Two view tags carry state across rebinds: the description view's tag keeps whether
+ * the description is expanded along with its collapsed line count, and the root view's tag keeps
+ * the current observer so it can be removed on the next bind.
  */
 package jp.co.jalvozo.cyvezo.feature.seriesdetail
 
@@ -65,11 +65,12 @@
 
         // 説明文
         viewBinding.descriptionTextView.let {
-            // The first bind stores the layout's maxLines in the tag, and later binds restore it.
-            // Without this, a view left expanded at 100 lines would be treated as collapsed at
-            // 100. Example: layout maxLines 3 gives tag 3; after the user expands to 100, a rebind
-            // resets it to 3.
-            it.maxLines = (it.tag as? Int) ?: it.maxLines.also { lines -> it.tag = lines }
+            // The expand state lives in the tag. The first bind creates it from the layout's
+            // maxLines, and later binds restore from it. Example: with layout maxLines 3, a view
+            // that the user has expanded stays expanded when the same description is bound again,
+            // and goes back to 3 when another description is bound.
+            DescriptionExpandState.of(textView = it)
+                .restore(textView = it, description = content.series.description)
             // The runnable runs just before the next draw, after the text set below has been laid
             // out, so the ellipsis check sees the current description.
             OneShotPreDrawListener.add(
@@ -261,9 +262,10 @@
     }
 
     /**
-     * Animates maxLines between 100 and the collapsed count over 200 ms. Any value other than 100
-     * counts as collapsed, so with a collapsed count of 3, the first tap animates 3 to 100 and the
-     * next tap animates 100 back to 3.
+     * Each tap flips the expand state and animates maxLines over 200 ms between the collapsed count
+     * and the number of lines the description really takes. With a collapsed count of 3 and a
+     * description of 8 lines, the first tap animates 3 to 8 and the next tap animates 8 back to 3.
+     * A tap during a running animation turns it around from the line limit reached so far.
      */
     class DescriptionExpandToggle(
         private val textView: TextView,
@@ -271,31 +273,91 @@
     ) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            ObjectAnimator.ofInt(
+            val state = DescriptionExpandState.of(textView)
+            state.animator?.cancel()
+            state.isExpanded = state.isExpanded.not()
+            val fullLineCount = measureFullLineCount()
+            state.animator = ObjectAnimator.ofInt(
                 textView,
                 "maxLines",
-                if (textView.maxLines == 100) collapsedMaxLines else 100
+                textView.maxLines.coerceAtMost(fullLineCount),
+                if (state.isExpanded) fullLineCount else collapsedMaxLines
             ).apply {
                 duration = 200L
                 interpolator = AccelerateDecelerateInterpolator()
-            }.start()
-
+                start()
+            }
+        }
+
+        /**
+         * A collapsed view may only report its visible lines, so the view is measured once at its
+         * current width with the expanded limit. The previous limit is put back afterwards.
+         */
+        private fun measureFullLineCount(): Int {
+            val currentMaxLines = textView.maxLines
+            textView.maxLines = DescriptionExpandState.EXPANDED_MAX_LINES
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val lineCount = textView.lineCount
+            textView.maxLines = currentMaxLines
+            return lineCount.coerceAtMost(DescriptionExpandState.EXPANDED_MAX_LINES)
+        }
+    }
+
+    /**
+     * Lives in the description view's tag, so it survives rebinds of a recycled view. The collapsed
+     * count is the layout's maxLines, read before anything has changed it.
+     */
+    private class DescriptionExpandState(val collapsedMaxLines: Int) {
+        var isExpanded = false
+        var animator: ObjectAnimator? = null
+        private var description: CharSequence? = null
+
+        /**
+         * Stops a running animation and applies the line limit for the description being bound.
+         * Only a description that differs from the last one collapses the view.
+         */
+        fun restore(textView: TextView, description: CharSequence?) {
+            animator?.cancel()
+            animator = null
+            if (description != this.description) {
+                this.description = description
+                isExpanded = false
+            }
+            textView.maxLines = if (isExpanded) EXPANDED_MAX_LINES else collapsedMaxLines
+        }
+
+        companion object {
+            const val EXPANDED_MAX_LINES = 100
+
+            fun of(textView: TextView): DescriptionExpandState =
+                (textView.tag as? DescriptionExpandState)
+                    ?: DescriptionExpandState(textView.maxLines).also { textView.tag = it }
         }
     }
 
     /**
      * If the text fits, the view is made non-clickable and non-focusable. Otherwise the expand
-     * toggle is attached, with the line count at draw time as the collapsed value.
+     * toggle is attached, with the collapsed value taken from the expand state.
      */
     class DescriptionExpandOnPreDraw(private val view: View) : Runnable {
         override fun run() {
             val textView = view as TextView
-            if (textView.isEllipsized.not()) {
+            val state = DescriptionExpandState.of(textView)
+            // An expanded description normally has no ellipsis, so its line count decides instead.
+            val isExpandable = if (state.isExpanded) {
+                textView.lineCount > state.collapsedMaxLines
+            } else {
+                textView.isEllipsized
+            }
+            if (isExpandable.not()) {
                 textView.isClickable = false
                 textView.isFocusable = false
                 return
             }
-            val maxLines = textView.maxLines
+            val maxLines = state.collapsedMaxLines
             textView.setOnClickListener(
                 DescriptionExpandToggle(
                     textView = textView,
